Once a log has been compressed, later calls reuse its ".gz" file forever, even after the log has grown. Uploads then send an outdated archive. An archive that is older than its log should be rebuilt, and a fresh one should still be reused.

Right now `gzipFile` returns true as soon as `fileName + ".gz"` exists. The comment above that check admits it: the archive is not rebuilt even if the source file has changed since. `readGzipBytes` calls `gzipFile` and then loads whatever ".gz" is on disk. So a log that keeps being appended to is uploaded as the snapshot taken the first time it was compressed. The writer keeps logging until `shouldUpload` says the file is large enough. That makes it likely that a ".gz" from an earlier attempt sits next to a log that has grown since.

I want the existing archive reused only when it is at least as new as the log. File modification times are the obvious signal and need nothing beyond `java.io.File`. The other option is to always recompress and drop the reuse. That would throw away the cheap path when nothing changed, and compression here goes char by char and also echoes the whole archive to standard output. So I compare `file2.lastModified()` with `file.lastModified()`. When the archive is not older, it keeps the current "gzip OK" and returns true. When it is older, I delete the stale ".gz" and let the normal compression path run. The delete is strictly redundant because `FileOutputStream` truncates. I still want it so that a failure to remove the old archive is reported, logged with `Logger.error` and returned as false, and never silently reused. The comment in `readGzipBytes` that says it may reuse an archive without recompressing has to be corrected as well.

Edge cases. Equal timestamps count as fresh, so a file system with coarse time resolution could keep an archive written in the same second as the last append. I accept that to avoid recompressing on every call. If the log is missing, the existing "file not exists" branch still applies, because the check sits inside `file.exists()`.

Example: a log modified at 2000 ms and an archive at 1000 ms. Today `gzipFile` returns true and the old bytes are uploaded. Afterwards the archive is deleted, rebuilt from the current log, and true is returned. With the archive at 3000 ms and the log at 2000 ms, both versions reuse it. A test should pin down both cases by setting modification times explicitly and comparing the decompressed content with the log.

@@ -116,11 +116,18 @@
         if (file.exists()) {
             String gzFilePath = fileName + ".gz";
             File file2 = new File(gzFilePath);
-            // An existing ".gz" counts as success and is not rebuilt, even if the source file has
-            // changed since.
+            // An existing ".gz" counts as success and is reused only while it is not older than the
+            // source file; a stale archive is deleted and rebuilt from the current log.
             if (file2.exists()) {
-                Logger.info("gzip OK");
-                return isGZ;
+                if (file2.lastModified() >= file.lastModified()) {
+                    Logger.info("gzip OK");
+                    return isGZ;
+                }
+                if (!file2.delete()) {
+                    Logger.error("stale gzip file not deleted");
+                    isGZ = false;
+                    return isGZ;
+                }
             }
             //file to gzip
             BufferedReader reader = new BufferedReader(new InputStreamReader(
@@ -215,7 +222,7 @@
 
         String gzfileName = fileName + ".gz";
         try {
-            // May reuse an existing ".gz" without recompressing.
+            // Reuses an existing ".gz" only when it is not older than the log; otherwise rebuilds it.
             boolean gzipSuccess = BigDataUtils.gzipFile(fileName);
             if (!gzipSuccess) {
                 Logger.error("log gzip file not exist");
